Base64 decoding only tolerates line breaks, spaces and other blanks when they fall exactly between four-character groups. If key text is wrapped at a width that is not a multiple of four, or a blank lands inside a group, decode fails with "unexpected code" even though the text is valid Base64. Decoding should ignore blanks and control characters wherever they appear between significant characters, so that keys and signatures wrapped at any width decode to the same bytes as their unwrapped form. Encoding output and the handling of padding and truncated input should stay as they are.

Today decodeTo skips characters at or below ' ' only at the top of its loop, before a group starts. After that it reads s.charAt(idx) through s.charAt(idx + 3) directly and passes each one to decodeChar. So the skip protects group boundaries and nothing else. Any blank or control character in the second, third or fourth position of a group reaches decodeChar, which has no case for it and throws a RuntimeException with "unexpected code: ". The class comment promises that decode accepts line-broken key text. That holds only when every break falls on a multiple of four characters.

The two inputs that matter here are our own encode output and key text. The first is safe, because encode inserts its space after 15 groups, which is 60 characters, a multiple of four. The key loader probably hands decode whatever text it read from a file or string. Text wrapped at an odd width, or with a stray blank pasted into it, then breaks. Take "YW\nJj". The present loop reads 'Y', 'W', '\n', 'J' as one group, and decodeChar('\n') throws. The intended result is the three bytes of "abc". The same text without the newline, "YWJj", decodes fine. So the failure depends only on where the line happened to wrap.

I could strip all blanks from the string up front and run the existing loop on the result. That costs a second copy of the text and leaves the loop's own skip redundant. The loop already carries an index, so the smaller fix is to advance that index past blanks before each of the four characters, not only the first. I will pull the existing skip into a small private helper, skipBlank. It returns the first index at or after a position whose character is above ' ', or the length when only blanks remain. decodeTo then calls it before the group starts and again after each of the first three characters. It keeps the four characters in locals c1 to c4, and the padding checks look at c3 and c4 instead of s.charAt(idx + 2) and s.charAt(idx + 3). That matters because those fixed offsets would no longer point at the right characters once blanks can sit inside a group.

Truncation keeps its current shape. If the text ends in the middle of a group, skipBlank returns len and the following s.charAt(len) throws StringIndexOutOfBoundsException, the same exception the present code raises for "YWI". The javadoc on decodeTo already says a truncated final group throws this, and that stays true. One case changes in a way a caller could notice. "YW \n" today throws decodeChar's RuntimeException on the space. With the change it throws StringIndexOutOfBoundsException, because the blanks are skipped and the group is found to be truncated. Both are RuntimeExceptions, and the new one describes the real problem better.

Padding behaves as before. With "YWI=", c3 is 'I' and c4 is '=', so two bytes are written and the loop breaks. With "YQ==" it breaks after one byte because c3 is '='. Text after the padding is still ignored. A blank between the last data character and '=', as in "YWI\n=", now decodes to "ab" where it threw before. The normal exit for unpadded input is unchanged: after a whole group the top-of-loop skip reaches len and the loop breaks. That includes trailing blanks, for example the trailing space encode emits when the input length is a multiple of 45 bytes.

Apart from the decodeTo body, some comments need updating. The class comment says decode skips whitespace "before each four-character group", and that becomes false, so I will reword it to say blanks are skipped anywhere between characters. The comment inside the loop about reaching the end moves with the code. encode, decodeChar and decode are left alone. Signatures produced by RsaSigner and every existing encode assertion stay byte-for-byte identical.

A test should pin "YW\nJj" and "Y W J j" to the bytes of "abc". It should check that "YWI\r\n=" decodes to "ab", and that "YQ\n==" decodes to "a". It should check that a key-like string wrapped at an odd width, such as every 7 characters, decodes to the same bytes as the unwrapped string. Finally, it should check that "YWI" and "YW \n" throw StringIndexOutOfBoundsException, and that the round trip of encode and decode over data longer than 45 bytes still holds.

@@ -1,9 +1,9 @@
 /*
  * Converts bytes to and from the standard Base64 alphabet with '=' padding. encode packs every
  * three bytes into a 24-bit value and emits four 6-bit characters, adding a space after each 15
- * groups (60 characters). decode skips whitespace and control characters before each
- * four-character group, so it accepts encode's spaced output and line-broken key text. decode runs
- * decodeTo over an in-memory stream.
+ * groups (60 characters). decode skips whitespace and control characters anywhere between the
+ * characters it reads, also inside a four-character group, so it accepts encode's spaced output and
+ * key text broken into lines of any width. decode runs decodeTo over an in-memory stream.
  */
 package cn.uc.paysdk.crypto;
 
@@ -46,6 +46,18 @@
                     throw new RuntimeException("unexpected code: " + ch);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first character at or after idx that is above ' ', or the length
+     * of s when only whitespace and control characters remain.
+     */
+    private static int skipBlank(String s, int idx) {
+        int len = s.length();
+        while (idx < len && s.charAt(idx) <= ' ') {
+            idx++;
+        }
+        return idx;
     }
 
     /**
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Reads four characters per group into a 24-bit value and writes up to three bytes. A
-     * truncated final group makes charAt throw StringIndexOutOfBoundsException.
+     * Reads four characters per group into a 24-bit value and writes up to three bytes, skipping
+     * blanks before and inside each group. A truncated final group makes charAt throw
+     * StringIndexOutOfBoundsException.
      */
     private static void decodeTo(String s, OutputStream os) throws IOException {
         int idx = 0;
@@ -111,26 +124,33 @@
         while (true) {
             // Skips every char up to ' ', including newlines; reaching the end here is the normal
             // exit for unpadded input.
-            while (idx < len && s.charAt(idx) <= ' ') {
-                idx++;
-            }
+            idx = skipBlank(s, idx);
             if (idx == len) {
                 break;
             }
-            int b = (decodeChar(s.charAt(idx)) << 18) + (decodeChar(s.charAt(idx + 1)) << 12)
-                    + (decodeChar(s.charAt(idx + 2)) << 6) + (decodeChar(s.charAt(idx + 3)));
+            // Blanks may also fall between the characters of a group, as when a line break splits
+            // it. Reaching the end inside a group still makes charAt throw.
+            char c1 = s.charAt(idx);
+            idx = skipBlank(s, idx + 1);
+            char c2 = s.charAt(idx);
+            idx = skipBlank(s, idx + 1);
+            char c3 = s.charAt(idx);
+            idx = skipBlank(s, idx + 1);
+            char c4 = s.charAt(idx);
+            idx++;
+            int b = (decodeChar(c1) << 18) + (decodeChar(c2) << 12)
+                    + (decodeChar(c3) << 6) + (decodeChar(c4));
             os.write((b >> 16) & 255);
             // '=' in the third place means the group held one byte, and in the fourth place two.
             // Either case ends decoding, so any text after padding is ignored.
-            if (s.charAt(idx + 2) == '=') {
+            if (c3 == '=') {
                 break;
             }
             os.write((b >> 8) & 255);
-            if (s.charAt(idx + 3) == '=') {
+            if (c4 == '=') {
                 break;
             }
             os.write(b & 255);
-            idx += 4;
         }
 
     }
